Comment rows whose content type is not 1, 3 or 4 never update the content area. A recycled row then keeps the previous comment's text, image or voice bubble under the wrong author. Such rows should show no content body instead of stale content.

The content area of each row is driven by an if / else-if chain on getContentType(). Type 1 shows title, type 3 shows contentImg, and type 4 shows voiceLayout. Each branch also hides the other two views. There is no final else, though. When a comment arrives with any other content type, such as 0 or 2, none of the three visibilities and none of the contents are touched. RecyclerView reuses holders, so that row shows whatever the holder last displayed. For example, a holder first bound to a type-3 comment has contentImg visible with that comment's picture. If the holder is rebound to a type-2 comment, the row still shows the picture, now next to another author's name. A holder coming from a type-4 row keeps its voice bubble, its width and its old duration text.

The user-type block above already handles this with a catch-all else that resets visibility, with a comment saying so. The content block should follow the same pattern. I considered hiding all three views before the chain and letting each branch show only its own view. That rewrites every branch for no gain, so I prefer a single trailing else that hides title, contentImg and voiceLayout. That leaves the three known types byte-for-byte as they are.

The hidden image view may still have a Glide request in flight from its previous binding. That request would finish into an invisible view, but it is wasted work and could flash if the view is later shown by a type-3 bind before its own load starts. The avatar code already calls Glide.with(context).clear on a recycled view so that a pending load cannot later replace its fallback icon, so I do the same for contentImg in the new branch. I also amend the comment above the chain, which currently describes only the three known types.

Under the new lines, a type-2 comment bound into a former image row gives title GONE, contentImg GONE with its pending load cancelled, and voiceLayout GONE. Types 1, 3 and 4 behave exactly as before. A test should bind a type-3 row, rebind the same holder with an unknown content type, and assert that all three views are GONE.

@@ -208,7 +208,8 @@
 
         // Content type 1 shows getCommentContent as text, type 3 treats it as an image URL, and
         // type 4 is a voice clip. Each of these branches shows its own view and hides the other
-        // two.
+        // two. Any other content type hides all three, so a recycled row does not keep the
+        // previous comment's text, image or voice bubble.
         if(comments.get(position).getContentType()==1){
             holder.title.setVisibility(View.VISIBLE);
             holder.contentImg.setVisibility(View.GONE);
@@ -262,6 +263,12 @@
             } else {
                 holder.duration.setText(comments.get(position).getRecordTime() + "\"");
             }
+        }else{
+            holder.title.setVisibility(View.GONE);
+            holder.contentImg.setVisibility(View.GONE);
+            holder.voiceLayout.setVisibility(View.GONE);
+            // Cancels an image load still pending from this holder's previous row.
+            Glide.with(context).clear(holder.contentImg);
         }
 
         // Avatars are cropped by CircleTransform and show a placeholder while loading.
